Deployment and server-disable requests always hand the HTTP session back to the callback as the context object. A callback that starts several deployments or disables several servers therefore cannot tell which request a completion notification belongs to, unless it keeps its own bookkeeping outside the notification. Verification and activation already let the caller pass an object of its choice through to the callback. Deploy and disable requests should offer the same choice. Existing callers that pass only the session must keep receiving the session exactly as they do today.

Every asynchronous operation in this class follows the same pattern. It borrows a connector and builds a NotifyHandback from the connector, the callback, a context object and an operation code. It registers the shared listener with that handback, gets a request id, and then sends the operation. When the server reports completion, the anonymous listener casts the handback back to NotifyHandback and wraps it in an AsyncNotification for the callback. The context object is the only place where a caller can attach its own data to one particular request.

Today deployDomainPolicy and disableServer put the session into that slot. The comment in deployDomainPolicy says so directly: "As in getPolicyData, the session is the handback's context object." disableServer builds its handback with the same session argument. verifyDomainPolicy and activateServicePolicy are different. They take a separate Object parameter, pageToReturnTO and enableDisableData, and store that object in the handback while still using the session for createRequestId. So the class already has a working model for a caller-chosen context, and it simply does not offer it for deploy and disable.

This matters because these two operations are the ones a caller is most likely to repeat. Disabling is done per server from the servers action handler. A deploy request object may well be asked to deploy more than one policy. When all the notifications come back carrying the same session, the callback has only the notification's user data to go on.

My plan is to give each of the two operations an extra public overload. It takes the byte array, the callback, an Object context and the session, and it passes the context through to the handback. The existing three-argument public methods stay and delegate to the new overload, with the session as both the context and the session. Callers that pass only the session, such as the deploy request and the servers action handler, keep the same signatures and still get the session back as the context.

I considered reusing the session slot and making the context optional inside the private method, for example by falling back to the session when the context is null. I prefer to pass the object through unchanged, null included, because that is what verifyDomainPolicy and activateServicePolicy do with their objects. A caller who asks for null gets null, with no hidden substitution. The defaulting happens in one visible place, the three-argument method, which passes session twice.

I also considered widening the existing private methods only, without a public overload. That would give callers nothing new. Extending all seven operations at once would be more uniform, but getPolicyData and the two extract requests are one-shot reads where a second context has little use. I keep the change to the two operations that need it.

The private worker methods each gain an Object context parameter between callback and session. This mirrors the order used in the private verify and activate methods: callback, then the context object, then session, then retry. The handback construction uses the context instead of session. The recursive retry call in each JMXException branch must also pass the context. Otherwise the second attempt would register a handback with a different context than the first, and the caller's object would be lost on exactly the path where the pool was found stale.

Overload resolution needs a careful look. The current public deployDomainPolicy call deployDomainPolicy( policyFile, callback, session, false ) would no longer match anything once the private method has five parameters. A boolean does not convert to HttpSession, so the new four-argument public method does not catch it by accident either. The three-argument methods will therefore call the four-argument public form with session, session. That resolves unambiguously because the private form now needs five arguments. The same holds for this.disableServer.

Two comments have to change to stay true. The deploy handback comment must no longer claim the session is always the context. The comment in activateServicePolicy begins "Unlike the other operations, the handback carries enableDisableData instead of the session". That stops being accurate once deploy and disable can carry a caller's object as well, so I reword it to group activate with verify and with the new deploy and disable forms. I also add a short note at the disable handback and extend the deploy javadoc, so a reader can see where the context comes from.

Two examples. The deploy request today calls deployDomainPolicy( servicePolicyData, this, session ). Under both the present and the new lines the handback is built with session as its context, and the operation code is DEPLOY_DOMAIN_POLICY. A new caller writes deployDomainPolicy( data, cb, "policyA", session ). The present class has no such method. Under the new lines the handback carries "policyA", createRequestId still receives the session, and if the first attempt throws JMXException the retry registers a new handback that again carries "policyA". disableServer( bytes, cb, serverName, session ) behaves the same way with MANAGED_SERVER_DISABLED.

One edge case concerns callbacks. Callbacks written for these operations may cast the context back to HttpSession. That is probably true of some existing callbacks, and it still has to be checked before any of them switch to the new overload. Such a callback must only be paired with the three-argument form. The failure paths need no new handling. The path where createRequestId returns a nonzero code builds an AsyncNotification from the same handback to stop notifications, so it deregisters correctly whatever the context is. Borrow failures return before any handback exists.

A test should pin down three things. The three-argument forms still hand the session back as the context. The four-argument forms hand back exactly the object given, including null. After a simulated JMXException on the first attempt, the handback registered on the retry still carries the caller's context. It should also check that the request id is still created from the session and not from the context, because the ConnectionException branch of createRequestId uses the session to refresh the servlet context.

@@ -286,17 +286,32 @@
   
   /**
    * Submits a policy for deployment; completion is reported through the callback registered for
-   * DEPLOY_DOMAIN_POLICY.
+   * DEPLOY_DOMAIN_POLICY. The session is handed back to the callback as the context object.
    */
   public BaseParms deployDomainPolicy( byte[] policyFile, 
   		                               NotifyCallback callback,
   		                               HttpSession    session )
   {
-    return deployDomainPolicy( policyFile, callback, session, false );
+    return deployDomainPolicy( policyFile, callback, session, session );
+  }
+  
+  
+  /**
+   * Submits a policy for deployment like the method above, but hands the given context object
+   * back to the callback in place of the session, so a callback serving several deployments can
+   * tell which one completed. The session is still used to create the request id.
+   */
+  public BaseParms deployDomainPolicy( byte[]         policyFile, 
+                                       NotifyCallback callback,
+                                       Object         context,
+                                       HttpSession    session )
+  {
+    return deployDomainPolicy( policyFile, callback, context, session, false );
   }
   
   private BaseParms deployDomainPolicy( byte[]          policyFile, 
   									    NotifyCallback callback,
+  									    Object         context,
   									    HttpSession    session,
   				                        boolean        retry )
   {
@@ -321,8 +336,9 @@
     
     try
     {
-      // As in getPolicyData, the session is the handback's context object.
-      NotifyHandback handback = new NotifyHandback( connector, callback, session, AsyncNotification.DEPLOY_DOMAIN_POLICY );
+      // The caller's context object, which is the session unless another was given, goes into the
+      // handback so the callback receives it with the notification.
+      NotifyHandback handback = new NotifyHandback( connector, callback, context, AsyncNotification.DEPLOY_DOMAIN_POLICY );
       
       WlmTrace.debug(getClass(), "deployDomainPolicy", "Registering for notify");
       
@@ -375,7 +391,7 @@
       else
       {
         pool_m.resetAvailableConnectors();
-        parms = deployDomainPolicy( policyFile, callback, session, true );
+        parms = deployDomainPolicy( policyFile, callback, context, session, true );
       }
     }
     
@@ -424,8 +440,9 @@
     
     try
     {
-      // Unlike the other operations, the handback carries enableDisableData instead of the
-      // session, while the session is still used for createRequestId.
+      // Like verifyDomainPolicy, and deployDomainPolicy or disableServer when given a context, the
+      // handback carries enableDisableData instead of the session, while the session is still used
+      // for createRequestId.
       NotifyHandback handback = new NotifyHandback( connector, callback, enableDisableData, AsyncNotification.ACTIVATE_SERVICE_POLICY );
       
       WlmTrace.debug(getClass(), "activateServicePolicy", "Registering for notify");
@@ -587,18 +604,34 @@
   
   /**
    * Sends a disable request along with the given bytes; completion comes through a
-   * MANAGED_SERVER_DISABLED notification.
+   * MANAGED_SERVER_DISABLED notification. The session is handed back to the callback as the
+   * context object.
    */
   public BaseParms disableServer( byte []  policy, 
 		                          NotifyCallback callback,
 		                          HttpSession    session )
   {
-    return this.disableServer( policy, callback, session, false );
+    return this.disableServer( policy, callback, session, session );
+  }
+  
+  
+  /**
+   * Sends a disable request like the method above, but hands the given context object back to
+   * the callback in place of the session, so a callback disabling several servers can tell which
+   * request completed. The session is still used to create the request id.
+   */
+  public BaseParms disableServer( byte []        policy, 
+		                          NotifyCallback callback,
+		                          Object         context,
+		                          HttpSession    session )
+  {
+    return this.disableServer( policy, callback, context, session, false );
   }
   
   
   private BaseParms disableServer( byte          []policy, 
 		                           NotifyCallback callback,
+		                           Object         context,
 		                           HttpSession    session,
 		                           boolean        retry )
   {
@@ -626,7 +659,8 @@
       
       // The operation code MANAGED_SERVER_DISABLED must match the notification registered on the
       // next line for the handler to route it.
-      NotifyHandback handback = new NotifyHandback( connector, callback, session, AsyncNotification.MANAGED_SERVER_DISABLED );
+      // The context object is the session unless the caller supplied another one.
+      NotifyHandback handback = new NotifyHandback( connector, callback, context, AsyncNotification.MANAGED_SERVER_DISABLED );
       
       WlmTrace.debug(getClass(), "disableServer", "Registering for notify");
       
@@ -676,7 +710,7 @@
       else
       {
         pool_m.resetAvailableConnectors();
-        parms = disableServer(policy,callback, session, true);
+        parms = disableServer(policy,callback, context, session, true);
       }
     }
 
